The save-point test proves less than its comment claims. It opens the "Atlantis" record store without creating it and takes that as proof that the save created it. But nothing clears the store first, so a store left by an earlier test or run would pass the check even if the save point wrote nothing. Nothing covers saving twice either: a second save that appends instead of replacing would go unnoticed, and Continue would then face two records. Each save test should start with no save, confirm the store is absent before the save point, and check that saving again still leaves exactly one record.

The save test starts with Phone.newGame(), closes the opening dialogs, enters stage 13 and talks to spawn 7. After dialog 100 it opens the record store "Atlantis" with createIfNecessary false and expects one record. The comment treats the open as proof: it throws if the save has not created the store. That only holds if the store did not exist before the talk, and nothing in the test makes sure of that. The store sits in the MIDP record-store area rather than in the game objects that newGame resets. So it probably outlives a test, and any earlier save leaves it in place. The "one record" assertion could then be answered by a record written long before this talk.

What is missing is a known starting state for the save flow, plus a check of the second thing a save point must get right: saving again replaces the record. Continue reads the record back, so growing from one record to two would be a real fault. The present test can only ever see one save.

I want two small helpers in the test class. One deletes the "Atlantis" store with RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException, because "no store yet" is exactly the state the caller wants. The other opens the store without creating it, returns getNumRecords, and closes it in a finally. That way a failed assertion in the caller cannot leave the store open, and an open store would make a later delete fail. The existing open, count and close in the save test becomes a call to the counting helper, which keeps the original check and the comment's meaning, now carried on the helper. The new exception type needs its own import.

The save test calls the clearing helper before Phone.newGame(), so the game has not yet opened anything. After Phone.enter(13), and before talking, it asserts that opening the store without creation throws RecordStoreNotFoundException. The fail call sits inside the try. It throws an AssertionError, which that catch does not take, so a store that exists too early still fails the test. After the talk the counting helper must return 1. This pins down both halves of the original claim: absent before, one record after. The rest of the test, leaving for stage 12, Continue from the menu and the resume at x 16 px left of spawn 7, stays as it is.

The second new case clears the store, starts a game, enters stage 13 and talks to spawn 7 twice with closeDialogs in between. I check screenState 10 as well as dialogId 100 after the second talk. dialogId would still read 100 from the first talk even if the second fire had done nothing, whereas screenState should have gone back to play after closeDialogs. With both checks, the test knows a second save really happened before it asks savedRecords for 1.

I considered making the game clear its own save in Phone.newGame, but that helper belongs to the wider test harness and other tests depend on it. Keeping the deletion local to the save tests touches nothing else. Deleting in every test is not needed either, because only these two read the store.

Take two runs. In a fresh environment the old test sees the store first created by the save, counts 1 and passes; the new test does the same and additionally sees the absent store at stage 13. Now suppose a store with one record already exists and the save point is broken. The old test opens the old store, counts 1 and passes. The new test deletes it first, so the open after the talk throws and the test fails. Now suppose the save appends instead. The first save gives 1, the second gives 2, and the new case fails with "still one record".

One edge to watch: if the game itself opens "Atlantis" at start-up with creation allowed, the absence check would fail. The existing comment says the store comes from the save, so I take it that start-up does not create it; that is probably so, but it still has to be checked against the game.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -19,6 +20,25 @@
 		// away.
 		Phone.place(Camera.spawns[slot][0] - 16, Camera.spawns[slot][1], 3);
 		Phone.press(-5);
+	}
+
+	/** Deletes the save record store, if any, so a test starts without a save. */
+	static void clearSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("Atlantis");
+		} catch (RecordStoreNotFoundException e) {
+			// No save yet, which is the state the caller wants.
+		}
+	}
+
+	/** Counts the saved records; with createIfNecessary false, the open throws if no save has created the store. */
+	static int savedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Atlantis", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -77,16 +97,21 @@
 
 	@Test
 	public void aSavePointWritesTheRecordThatContinueResumes() throws Exception {
+		clearSave();
 		Phone.newGame();
 		Phone.closeDialogs();
 		Phone.enter(13);
+		// Nothing has saved yet, so the store must not exist before the save point is used.
+		try {
+			RecordStore.openRecordStore("Atlantis", false).closeRecordStore();
+			fail("no save before the save point");
+		} catch (RecordStoreNotFoundException e) {
+			// Expected: only the save creates the store.
+		}
 		// Talking to spawn 7 of stage 13 opens dialog 100 and writes the record.
 		talkTo(7);
 		assertEquals(100, GameCanvas.dialogId);
-		// With createIfNecessary false, the open throws if the save has not created the store.
-		RecordStore store = RecordStore.openRecordStore("Atlantis", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(1, savedRecords());
 		Phone.closeDialogs();
 		// Leaving for stage 12 first means the resume at 13 must come from the record, with x 16
 		// px left of the save point, where talkTo stood.
@@ -99,6 +124,23 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheRecord() throws Exception {
+		clearSave();
+		Phone.newGame();
+		Phone.closeDialogs();
+		Phone.enter(13);
+		// Saving twice at the same point must leave one record for Continue, not append a second.
+		talkTo(7);
+		assertEquals(100, GameCanvas.dialogId);
+		Phone.closeDialogs();
+		talkTo(7);
+		assertEquals("the second save opens its dialog", 10, GameCanvas.screenState);
+		assertEquals(100, GameCanvas.dialogId);
+		assertEquals("still one record", 1, savedRecords());
+		Phone.closeDialogs();
+	}
+
+	@Test
 	public void sceneZeroPlaysOnce() throws Exception {
 		Phone.newGame();
 		// Scene 0 opens its dialog one frame into play. After leaving and re-entering stage 11,
